When the home bottom bar sets up its indicator, it always treats the first menu entry as the selected one. If another tab is already checked at that moment, the indicator sits under the wrong tab and the bar records the wrong selection. A hidden first entry is chosen in the same way.

The indicator and the recorded selection should follow the tab that is checked and visible. If there is none, they should use the first visible entry. If no entry is visible, both should stay as they are, as they already do for an empty menu.

The work for kind 27 places the indicator of the `HomeBottomNavigationBar`. Today it reads the menu's size and, if that is not zero, takes `getItem(0)`. It stores that entry in `selectedMenuItem`, finds the entry's view by `itemId`, and writes the result of `calculateCenterOffset` to `indicator.translationX`. At no point does it ask the menu which entry is checked, so the outcome is the same whatever tab the user is on.

That is right only while the first tab is the current one. `HomeBottomNavigationBar` posts this runnable to a view, so it runs some time after the bar has asked for it. By then another entry can be checked, either because the navigation view has restored its state after the activity was recreated, or because a tab was chosen in code before the queue reached this runnable. The menu then says one thing while the indicator and `selectedMenuItem` say another.

Take a menu with four visible entries where the entry at index 2 is checked. The present lines set `selectedMenuItem` to the entry at index 0 and move the indicator to the centre offset of that entry's view. With the new lines, the search passes over indexes 0 and 1, returns the entry at index 2, and both the recorded selection and the offset come from it. If index 0 is the checked entry, both versions choose index 0, so the ordinary first start looks the same as before.

The source of truth should be the menu itself. `MenuItem.isChecked` is a platform property, and the menu is already in hand here. The navigation view probably keeps that flag on its current entry, since its highlight depends on it. I could instead trust a value already stored in `selectedMenuItem` and skip the assignment, but this runnable is what initialises that property, so it may well be unset or stale. Asking the navigation view for its selected id would also be possible, but I would then have to look the entry up again to store it.

Visibility belongs to the same decision. An entry can be present in the menu and still be hidden, and `getItem(0)` returns it all the same. A hidden tab has no useful place on screen, so an offset computed from its view would probably put the indicator where no tab is drawn. With three entries where index 0 is hidden and index 1 is checked, the present lines record index 0, while the new ones record index 1. If nothing is checked in that menu, index 1 is still the answer, because it is the first visible entry.

The search goes into a small private function, `currentMenuItem`, which takes the `Menu` and returns a nullable `MenuItem`. One pass is enough: it skips hidden entries, returns at once on a checked one, and remembers the first visible entry as the fallback. A checked entry that is hidden is therefore never chosen. I prefer this to two chained searches inside the branch, because the order of preference is the actual rule here and reads better in one named place.

The nullable result also replaces the size check. For an empty menu the loop body never runs and the function returns null, so the selection and the indicator remain untouched, as they do now. A menu whose entries are all hidden takes the same path. That is a small difference, since today such a menu still has its first entry recorded and the indicator moved, but there is no tab to point at, so leaving both alone is the sensible result.

Inside the branch I keep the order of the effects: `selectedMenuItem` is assigned first, then the offset is calculated, then `translationX` is written. `calculateCenterOffset` may read the recorded selection, so swapping those steps would be an unneeded risk. The nested `let` and `also` calls existed to carry the entry and the offset along. With a named entry in scope, plain statements do the same and need no comment to explain which lambda returns what.

The remaining thing to check is how `HomeBottomNavigationBar` uses `selectedMenuItem` later. It probably compares it with a newly tapped entry to animate the indicator or to detect a repeated tap. If so, a correct starting value helps, because a comparison against the first entry goes wrong whenever a different tab was current. The constructor and the meaning of kind 27 do not change, so the bar can go on posting the runnable as it does today.

A test should build a menu and pin down the choice in five cases: a later entry checked, nothing checked, the first entry hidden, a checked entry that is hidden, and no visible entry at all. For the first four it should assert both `selectedMenuItem` and the indicator's `translationX`, because a fix to only one of them would still leave the bar inconsistent. For the last it should give both a known value beforehand and assert that neither changes. On a device, recreating the home activity with the third tab selected covers the restored state.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several UI actions, chosen by the integer kind, against a target that is cast to the
  * type that kind expects. This lets one Runnable class be posted to handlers and views for
- * unrelated jobs. ForegroundTracker posts kind 0, and kind 15 posts a ViewCheckTask.
+ * unrelated jobs. ForegroundTracker posts kind 0, and kind 15 posts a ViewCheckTask. Kind 27 lines
+ * the home bar's indicator up with the tab that its menu has checked.
  */
 package app.common
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
@@ -108,26 +111,25 @@
                 // Any value the function returns is ignored.
                 target.invoke()
             }
+            // HomeBottomNavigationBar posts this, so a tab other than the first may already be
+            // checked by the time it runs.
             27 -> {
                 target as HomeBottomNavigationBar
 
                 target.binding.bottomNavigationView.menu.let { menu ->
 
-                    val size = menu.size()
+                    val current = currentMenuItem(menu)
 
-                    // An empty menu leaves the selection and the indicator untouched.
-                    if (size != 0) {
-                        // let returns the offset from calculateCenterOffset for the first item,
-                        // and also then writes that value to the indicator.
-                        target.binding.bottomNavigationView.menu.getItem(0).let { mst ->
-                            target.selectedMenuItem = mst
+                    // A menu without a visible entry leaves the selection and the indicator
+                    // untouched.
+                    if (current != null) {
+                        target.selectedMenuItem = current
 
-                            target.binding.bottomNavigationView
-                                .findViewById<View>(mst.itemId)
-                                .let { target.calculateCenterOffset(it) }
-                        }.also {
-                            target.binding.indicator.translationX = it
-                        }
+                        val tabView = target.binding.bottomNavigationView
+                            .findViewById<View>(current.itemId)
+
+                        target.binding.indicator.translationX =
+                            target.calculateCenterOffset(tabView)
                     }
                 }
             }
@@ -167,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Returns the checked entry of the menu, or the first visible entry when none is checked.
+     * Hidden entries are never returned, even if checked, because they have no tab to point at.
+     * The result is null when the menu is empty or all of its entries are hidden.
+     */
+    private fun currentMenuItem(menu: Menu): MenuItem? {
+        var firstVisible: MenuItem? = null
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+
+            if (!item.isVisible) continue
+            if (item.isChecked) return item
+
+            if (firstVisible == null) {
+                firstVisible = item
+            }
+        }
+
+        return firstVisible
+    }
 }
